The pruning action checks the table's token and slot map only once, before it scans. The listener it calls for a derived key can start a newer pass on the same table. After that, the scan keeps removing entries that now belong to the newer pass. The scan should stop as soon as the table moves on.

The action compares `entryTable.token` with `this.token` and `entryTable.slots` with `this.slots` once, at the top of `invoke`. After that it walks every metadata group and removes each filled slot whose value differs from the token. For a `DerivedValue` key it also calls `entryListener.discard(key)`, and that is code outside this class. If that callback begins a new pass on the table, the loop does not notice. The callback might set a new token, re-record keys or install another slot map. The loop still works from a `word` it read earlier and from a token check that no longer holds. The header promises that the action acts only while the table holds its token and slot map, and this breaks that promise part-way through the scan.

Take a table and an action that both have token 2, and a derived key in slot 19 with value 1. Suppose `discard` starts pass 3 and records the same key at index 19 with value 3. Today the next step is `slotMap.removeAt(19)`, so the entry pass 3 just wrote is deleted. The loop then goes on pruning the rest of the map against token 2. With the fix, the action reads the table again right after `discard`. It sees token 3 and returns `Unit` before `removeAt`. Slot 19 and every later slot stay as pass 3 left them.

I put the re-check directly after the listener call, not before each slot. The listener is not the only foreign code the loop runs. `CacheOps.removeValue` is handed the table as well, so one check there does not cover the whole risk. Returning at once, rather than skipping just this slot, is the right response. Once the table has moved on, the stale `word` and the old token say nothing reliable about any of the remaining slots. The check uses the same two conditions as the opening check, token equality and `Intrinsics.areEqual` on the slot map, so both tests mean the same thing. I extend the header comment to state this mid-scan rule.

When there is no listener, or the listener leaves the table alone, nothing changes. Both existing test calls keep their results. A test should install a listener that bumps the table's token inside `discard`. It should then assert that the stale entry it touched, and any stale entries in later slots, are still in the slot map afterwards.

@@ -3,6 +3,8 @@
  * differs from the current one are removed from the map and from the recorder's observation sets.
  * It acts only when the table still holds the token and slot map this action was built with, and
  * only for ObservationRecorder targets; in every other case it returns Unit and changes nothing.
+ * The same holds part-way through: if a listener callback moves the table to another token or slot
+ * map, the scan stops at once and leaves the current and remaining slots to the newer pass.
  */
 package app.callbacks;
 
@@ -81,6 +83,13 @@
                                                 EntryListener entryListener = entryTable.listener;
                                                 if (entryListener != null) {
                                                     entryListener.discard(key);
+                                                    // The listener may start a newer pass on this
+                                                    // table; from then on this slot and the rest
+                                                    // of the scan belong to that pass.
+                                                    if (entryTable.token != this.token
+                                                            || !Intrinsics.areEqual(slotMap, entryTable.slots)) {
+                                                        return Unit.INSTANCE;
+                                                    }
                                                 }
                                             }
                                         }
